The pojo tests only sample a few points of each behaviour. The brick grid test checks the size and the first and last brick, so a misplaced, resized or duplicated brick in the middle goes unnoticed. The sprite test never checks the first frame's gap, its scaling or which bitmap comes first. The sprite-sheet test only counts cells when nothing caps them. The slider is tried on one screen only. I want these tests to pin the whole layout and frame behaviour, including a one-frame sprite, so layout regressions fail loudly.

The brick test builds a `Brickblocks` on a 1020 by 510 environment and asserts three things: 25 bricks, the first at `Rect(18, 10, 80, 72)` and the last at `Rect(418, 410, 480, 472)`. Those two corners suggest a five by five grid with a 100 pixel pitch and 62 pixel square bricks. Nothing checks the 23 bricks between them. A layout bug that puts two bricks on the same cell, drops a column and repeats another, or sizes inner bricks differently would still pass, as long as the first and last match.

I want to check every brick without assuming which order the list uses. The corners don't tell me whether the grid is row-major or column-major, so I won't index into the middle. Instead I loop over all bricks and check four things for each. Width and height are 62. `left - 18` and `top - 10` are multiples of 100. Both coordinates lie inside the span the corners mark out. Each left/top pair is new, which I track in a set of strings. With 25 bricks and 25 distinct on-grid cells, the grid is fully covered. Since the pitch is larger than the brick size, overlap is ruled out too. For the corner brick at 18,10 the offsets are 0 and 0. For a brick wrongly placed at 68,10 the left offset is 50, so the test fails where today it passes.

The animation test wraps two 10 by 10 bitmaps into `SpriteBean`s with gaps 300 and -5, scaled to 20 by 30. It checks that -5 becomes 200 and that the slow picture is 20 wide, but says nothing of its height. The first bean is created inline, so its gap and picture are never inspected. It also never ties `frame0` to a bean. I pull the first bean into a local, `fast`, and assert three things: its gap stays 300, its picture is scaled to 20 by 30, and `frame0` is that picture. The last point is probably how `getCurrentBitmap` starts, since the later assertions already expect the cycle to return to `frame0` after the slow frame.

A sprite with a single frame is a case the current lines never touch. Cycling should wrap straight back to the same frame, and an index bug there would show up as an exception or a different bitmap. I add a separate test for it. It uses one bean with a 50 ms gap scaled to 40 by 40, checks that the returned bitmap is the bean's picture at 40 pixels wide, sleeps past the gap, and checks the same instance comes back. I keep the sleep short, at 120 ms, because the existing test already spends about a second sleeping.

The sheet test on a 192 by 128 bitmap with 64 pixel cells pins the exact list when capped at 4. The list runs (0,0), (0,64), (64,0), (64,64), which shows column-major order. The uncapped call with 99 only checks the size, 6. I keep that size check and also assert the full list. It should continue the same order with (128,0) and (128,64). That way a regression in the order of the last column is caught. I also add a cap of 1, which should give only the top-left cell `Rect(0, 0, 64, 64)`. This pins the cap at its smallest useful value, where an off-by-one would most likely show.

The slider test only uses an 800 by 480 environment, where the top comes out at 740 and the left at 10. One environment can't tell a value computed from the screen apart from one that happens to match. The name of the test says fifty pixels above the bottom, and the 740 result fits the first environment dimension minus 60. I add a second environment of 1000 by 600. There I expect a top of 940, the same left of 10, and `SnakePanel.test` reading "940.0 10.0 Slider". If the slider ignored the environment, or used the other dimension, this fails.

I considered making the brick test environment-driven with several sizes. I have no lines showing how `Brickblocks` scales with the environment, so I stay with the one environment the test already trusts. The null environment check stays untouched.

The only new imports are `HashSet` and `Set` from the standard library. Everything else is called exactly as the file already calls it: `getAsRectangle`, `getGap`, `getPicture`, `getCurrentBitmap`, `getSpritesInArray`, `moveToBottom`, the `Environment` constructor and `SnakePanel.test`. The `Rect` accessors `width()` and `height()` come from the Android class the file already imports. No existing assertion is dropped or loosened. The uncapped sprite-sheet size check and all three slider assertions remain as they are, with stronger checks beside them.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.evlero.util.SpriteHelper;
 
@@ -30,6 +32,20 @@
 		assertEquals(new Rect(18, 10, 80, 72), bricks.get(0).getAsRectangle());
 		assertEquals(new Rect(418, 410, 480, 472), bricks.get(24).getAsRectangle());
 
+		// every brick is a 62px square on a 5x5 grid with a 100px pitch, each cell used once
+		Set<String> cells = new HashSet<String>();
+		for (Brick brick : bricks) {
+			Rect r = brick.getAsRectangle();
+			assertEquals(62, r.width());
+			assertEquals(62, r.height());
+			assertEquals(0, (r.left - 18) % 100);
+			assertEquals(0, (r.top - 10) % 100);
+			assertTrue(r.left >= 18 && r.left <= 418);
+			assertTrue(r.top >= 10 && r.top <= 410);
+			assertTrue(cells.add(r.left + "," + r.top));
+		}
+		assertEquals(25, cells.size());
+
 		Brickblocks none = new Brickblocks(null);
 		none.initializeBrick();
 		assertTrue(none.getBrickList().isEmpty());
@@ -39,11 +55,17 @@
 	public void animateSpriteStepsOneFramePerGap() throws Exception {
 		Bitmap first = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		Bitmap second = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		SpriteBean fast = new SpriteBean(first, 300);
 		SpriteBean slow = new SpriteBean(second, -5);
-		AnimateSprite sprite = new AnimateSprite(Arrays.asList(new SpriteBean(first, 300), slow), 20, 30);
+		AnimateSprite sprite = new AnimateSprite(Arrays.asList(fast, slow), 20, 30);
+		assertEquals(300, fast.getGap());
+		assertEquals(20, fast.getPicture().getWidth());
+		assertEquals(30, fast.getPicture().getHeight());
 		assertEquals(200, slow.getGap());
 		assertEquals(20, slow.getPicture().getWidth());
+		assertEquals(30, slow.getPicture().getHeight());
 		Bitmap frame0 = sprite.getCurrentBitmap();
+		assertSame(fast.getPicture(), frame0);
 		assertEquals(30, frame0.getHeight());
 
 		// a long pause still moves one frame only
@@ -56,11 +78,30 @@
 	}
 
 	@Test
+	public void animateSpriteWithOneFrameKeepsShowingIt() throws Exception {
+		SpriteBean only = new SpriteBean(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 50);
+		AnimateSprite sprite = new AnimateSprite(Arrays.asList(only), 40, 40);
+		Bitmap frame = sprite.getCurrentBitmap();
+		assertSame(only.getPicture(), frame);
+		assertEquals(40, frame.getWidth());
+
+		// past the gap the single frame wraps back onto itself
+		Thread.sleep(120);
+		assertSame(frame, sprite.getCurrentBitmap());
+	}
+
+	@Test
 	public void spriteHelperStopsAtMaxCountCells() {
 		List<Rect> cells = SpriteHelper.getSpritesInArray(Bitmap.createBitmap(192, 128, Bitmap.Config.ARGB_8888), 4, 64, 64);
 		assertEquals(Arrays.asList(new Rect(0, 0, 64, 64), new Rect(0, 64, 64, 128),
 				new Rect(64, 0, 128, 64), new Rect(64, 64, 128, 128)), cells);
-		assertEquals(6, SpriteHelper.getSpritesInArray(Bitmap.createBitmap(192, 128, Bitmap.Config.ARGB_8888), 99, 64, 64).size());
+		List<Rect> all = SpriteHelper.getSpritesInArray(Bitmap.createBitmap(192, 128, Bitmap.Config.ARGB_8888), 99, 64, 64);
+		assertEquals(6, all.size());
+		assertEquals(Arrays.asList(new Rect(0, 0, 64, 64), new Rect(0, 64, 64, 128),
+				new Rect(64, 0, 128, 64), new Rect(64, 64, 128, 128),
+				new Rect(128, 0, 192, 64), new Rect(128, 64, 192, 128)), all);
+		assertEquals(Arrays.asList(new Rect(0, 0, 64, 64)),
+				SpriteHelper.getSpritesInArray(Bitmap.createBitmap(192, 128, Bitmap.Config.ARGB_8888), 1, 64, 64));
 	}
 
 	@Test
@@ -70,5 +111,12 @@
 		assertEquals(740, slider.getCurrTop(), 0);
 		assertEquals(10, slider.getCurrLeft(), 0);
 		assertEquals("740.0 10.0 Slider", SnakePanel.test);
+
+		// a larger screen moves the slider with it
+		Slider tall = new Slider();
+		tall.moveToBottom(new Environment(1000, 600, 1000, 600), new Ball());
+		assertEquals(940, tall.getCurrTop(), 0);
+		assertEquals(10, tall.getCurrLeft(), 0);
+		assertEquals("940.0 10.0 Slider", SnakePanel.test);
 	}
 }
